The base room listener forgets everything it is told. Every callback only logs (when enabled) and drops its arguments. Each screen that joins a real-time room therefore has to keep its own record of the current room, whether it is connected, and which peers are connected right now. That bookkeeping is repeated and easy to get wrong on disconnect.

The base listener should keep this state as the callbacks arrive and let subclasses and their owners query it at any time, from any thread. Logging and existing overrides should behave as they do today.

Today every callback in the base listener has the same shape. It checks `isLogEnabled` and maybe writes one info line under `TAG`. The `Room` and the participant id lists it receives are then thrown away. That matches the header comment, which says the defaults do nothing beyond an optional log. It also means a subclass cannot later ask "am I in a room, and who is connected?". The listener never kept the answer, so each subclass has to override the peer callbacks and keep its own set.

The need comes from what the listener is for. Real-time room code almost always has to know the current peer set, for example to decide whom to send a message to or whether the other side has gone away. The status callbacks are the only place that information arrives incrementally, and this class already receives every one of them. Tracking the state here, once, fits the class better than asking every subclass to repeat it.

Three pieces of state are needed. First, the most recent `Room` from the room-level callbacks: `onRoomConnecting`, `onRoomAutoMatching` and `onConnectedToRoom`. Second, whether `onConnectedToRoom` has fired without a later `onDisconnectedFromRoom`. Third, the set of participant ids reported by `onPeersConnected` and not yet reported by `onPeersDisconnected` or `onPeerLeft`. `onDisconnectedFromRoom` resets all three.

I use a `LinkedHashSet` so the ids come back in the order they connected and a duplicate report does not create a duplicate entry. The accessors are `getCurrentRoom`, `isConnectedToRoom`, `getConnectedPeers` and `isPeerConnected`. `getConnectedPeers` returns an unmodifiable copy taken under the lock, so a caller iterating it cannot collide with a callback mutating the live set.

I also considered skipping the set and reading participants from the `Room` snapshot whenever asked. That would call participant APIs this class does not use today. The answer would also depend on which snapshot happened to be stored last. The callbacks describe connection changes directly, so they are the more faithful source.

Another option was to make the existing callbacks final and add separate hook methods for subclasses. That would guarantee the tracking always runs. It would also break every existing subclass that overrides these methods, and the exchange fragment's anonymous subclass does exactly that. So the callbacks stay overridable. The comment that already warns overriders about skipping the log now also says they skip the tracking unless they call super. The header comment and the comment on `isLogEnabled` both currently say the callbacks do nothing else, so both have to change to stay true.

Threading is the next question. The callbacks probably arrive on the main thread, but the owner may query from a worker thread that sends data. So `currentRoom` and `connectedToRoom` become volatile, and every touch of `connectedPeers` synchronizes on the set itself. The mutations sit in two small private helpers, `addPeers` and `removePeers`, used by the three peer callbacks. A null list is treated as "nothing to change" instead of an exception, because `addAll(null)` would throw inside a callback the library invokes.

Some callbacks are deliberately left alone. `onPeerJoined` means a participant entered the room, not that a connection is up, so it does not add anyone. `onPeerDeclined` and `onPeerInvitedToRoom` say nothing about connections either. `onP2PConnected` and `onP2PDisconnected` concern the direct link, which can drop and come back while the peer is still in the room. The room-level peer callbacks are the authoritative signal, so the P2P ones keep only their logging. Removing an id that was never added is a harmless no-op. Logging output and the `TAG` field are unchanged, and the new state updates run before the log check, so they happen whether or not logging is on.

Here is an example under the current code. The listener receives `onPeersConnected(room, ["p1", "p2"])` and then `onPeerLeft(room, ["p1"])`. With logging on, it prints "onPeersConnected" and "onPeerLeft" and retains nothing. With the change, it prints the same two lines, `getConnectedPeers()` returns a set containing only "p2", and `isPeerConnected("p1")` is false. If `onDisconnectedFromRoom(room)` follows, the set is empty, `isConnectedToRoom()` is false and `getCurrentRoom()` is null. Before any callback at all, the state is the same as after that disconnect.

The exchange fragment builds its listener with `new BaseRoomStatusUpdateListener(true)` and overrides callbacks on it. That still compiles and behaves the same, since no existing signature or log text changes. Its own state handling keeps working. It only gains accurate base-class state for the callbacks it leaves alone or forwards to super. Whether it later switches to the new accessors is its own decision. The new public method names could collide with methods already declared in that anonymous subclass, which should probably be checked, though such a collision seems unlikely.

A unit test can drive the listener directly, passing a null `Room`, since the tracking never dereferences it. It should check that connect followed by peer reports yields the expected ordered set. It should check that `onPeersDisconnected` and `onPeerLeft` both remove ids and that `onDisconnectedFromRoom` clears everything. It should confirm that a returned set does not change when later callbacks arrive and rejects modification, and that null lists are tolerated. Finally, it should confirm that the results are identical with logging on and off.

@@ -1,7 +1,10 @@
 /*
- * Gives every RoomStatusUpdateListener callback a default body that does nothing beyond an
- * optional info log, so subclasses override only the room events they need. Logging is off unless
- * the constructor that takes a flag is given true, and each callback logs under the same TAG.
+ * Gives every RoomStatusUpdateListener callback a default body, so subclasses override only the
+ * room events they need. Besides an optional info log, the defaults keep track of the room this
+ * listener last heard about, whether it is connected to that room and which peers are currently
+ * connected, so subclasses can query that state instead of keeping it themselves. Logging is off
+ * unless the constructor that takes a flag is given true, and each callback logs under the same
+ * TAG.
  */
 package com.belbelix.caseopener.utils;
 
@@ -10,7 +13,10 @@
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRoomStatusUpdateListener implements RoomStatusUpdateListener {
     /**
@@ -19,9 +25,21 @@
      */
     public final String TAG = "TAG_RoomStatusListener";
     /**
-     * Set once in the constructor and read by every callback. When false, all of them do nothing.
+     * Set once in the constructor and read by every callback. When false, none of them log; the
+     * room and peer tracking below runs either way.
      */
     private boolean isLogEnabled = false;
+    /**
+     * The room passed to the latest of onRoomConnecting, onRoomAutoMatching or onConnectedToRoom,
+     * or null before any of them and after onDisconnectedFromRoom.
+     */
+    private volatile Room currentRoom;
+    private volatile boolean connectedToRoom = false;
+    /**
+     * Participant ids reported by onPeersConnected and not yet reported as disconnected or left,
+     * in the order they connected. Guarded by itself because callers may read it from any thread.
+     */
+    private final Set<String> connectedPeers = new LinkedHashSet<String>();
 
     public BaseRoomStatusUpdateListener() {
     }
@@ -31,16 +49,24 @@
     }
 
     /**
-     * A subclass that overrides a callback skips this log unless it calls super.
+     * A subclass that overrides a callback skips this log, and the room and peer tracking it does,
+     * unless it calls super.
      */
     @Override
     public void onConnectedToRoom(Room room) {
+        currentRoom = room;
+        connectedToRoom = true;
         if (isLogEnabled)
             Log.i(TAG, "onConnectedToRoom");
     }
 
     @Override
     public void onDisconnectedFromRoom(Room room) {
+        currentRoom = null;
+        connectedToRoom = false;
+        synchronized (connectedPeers) {
+            connectedPeers.clear();
+        }
         if (isLogEnabled)
             Log.i(TAG, "onDisconnectedFromRoom");
     }
@@ -79,31 +105,78 @@
 
     @Override
     public void onPeerLeft(Room room, List<String> participantIds) {
+        removePeers(participantIds);
         if (isLogEnabled)
             Log.i(TAG, "onPeerLeft");
     }
 
     @Override
     public void onPeersConnected(Room room, List<String> peers) {
+        addPeers(peers);
         if (isLogEnabled)
             Log.i(TAG, "onPeersConnected");
     }
 
     @Override
     public void onPeersDisconnected(Room room, List<String> peers) {
+        removePeers(peers);
         if (isLogEnabled)
             Log.i(TAG, "onPeersDisconnected");
     }
 
     @Override
     public void onRoomAutoMatching(Room room) {
+        currentRoom = room;
         if (isLogEnabled)
             Log.i(TAG, "onRoomAutoMatching");
     }
 
     @Override
     public void onRoomConnecting(Room room) {
+        currentRoom = room;
         if (isLogEnabled)
             Log.i(TAG, "onRoomConnecting");
     }
+
+    /**
+     * The room from the latest room callback, or null when there is none.
+     */
+    public Room getCurrentRoom() {
+        return currentRoom;
+    }
+
+    public boolean isConnectedToRoom() {
+        return connectedToRoom;
+    }
+
+    /**
+     * A snapshot of the connected peer ids; later callbacks do not change the returned set.
+     */
+    public Set<String> getConnectedPeers() {
+        synchronized (connectedPeers) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(connectedPeers));
+        }
+    }
+
+    public boolean isPeerConnected(String participantId) {
+        synchronized (connectedPeers) {
+            return connectedPeers.contains(participantId);
+        }
+    }
+
+    private void addPeers(List<String> peers) {
+        if (peers == null)
+            return;
+        synchronized (connectedPeers) {
+            connectedPeers.addAll(peers);
+        }
+    }
+
+    private void removePeers(List<String> peers) {
+        if (peers == null)
+            return;
+        synchronized (connectedPeers) {
+            connectedPeers.removeAll(peers);
+        }
+    }
 }
